Easy place fakes the player's look direction so that directional schematic blocks face the right way. That direction is never given back. Once the action ends, the server keeps the schematic facing as the player's rotation until the player next turns the camera. Both the fake look and the restoring look should carry the player's real ground state rather than always saying "on ground".

There is a second problem. The chosen side stays in the shared field after the action, so a later action that builds hit results before it reaches the facing logic can pick up a side left over from an earlier block.

Today onEasyPlace runs right after doEasyPlaceAction caches its easy place position. It reads the schematic state at the traced position. If the state has a direction property, it chooses a side (none for a class_2533, or for a field_16337 whose field_12555 value is not field_12471) and then sends a class_2828.class_2831 look packet. That packet carries a yaw and pitch computed from the facing, with the third argument hard-coded to true. The only other thing the mixin does is modify, which overwrites the Direction argument of every BlockHitResult constructed inside doEasyPlaceAction whenever the static side is non-null.

There are two weaknesses in this. First, the look packet is a one-way trip. Nothing ever tells the server the player's real angles again. The client probably only sends a new rotation from its own tick logic when its tracked yaw or pitch changes. Since the fake packet does not touch the client's own rotation, the client has no reason to resend, and the server keeps the schematic facing as the player's rotation until the mouse moves. Anything the server does with that rotation in the meantime, such as the next ordinary placement, sees the wrong direction.

Second, side is only cleared at the top of onEasyPlace. onEasyPlace sits after cacheEasyPlacePosition, but modify applies to every hit result constructor in the whole method. Any return path or hit result construction that happens before the caching call can therefore run with the side the previous action left behind. The field outlives the action it belongs to.

I want one fix that covers both problems: a handler that runs whenever doEasyPlaceAction returns. An @Inject with @At("RETURN") fires at every return instruction. That includes early returns that never reached onEasyPlace, which is exactly what the stale side needs. It also runs after all hit results have been built and the placement has happened, which is the right moment to give the real rotation back. Restoring earlier, for example from inside modify, would undo the fake look before the placement that needs it.

The handler has the same shape as onEasyPlace minus the captured local: the class_310 and the CallbackInfoReturnable<class_1269>. It does not need the trace. Its first act is side = null, unconditionally. After that, modify can only ever see a side that onEasyPlace chose during the current action. I am keeping the clearing at the top of onEasyPlace too, because onEasyPlace and its comment stay self-contained.

The restore must only happen when a fake look was actually sent. onEasyPlace sends none on the axis path or when a state has neither property. I add a static boolean rotated, reset to false at the start of onEasyPlace and set to true right after the packet goes out. Alongside it I store the yaw and pitch that were sent, in sentYaw and sentPitch. The return handler returns early when rotated is false, and otherwise resets it before doing anything else. That way a failure in the rest of the handler cannot make a later action restore twice.

The real angles come from the client player: mc.field_1724, with method_36454 for yaw and method_36455 for pitch. If they already equal the sent angles, the server holds the right rotation and no packet is needed, so I skip it. Float equality is fine here, because the only purpose is to avoid a redundant packet. The player's yaw is not wrapped, so a player at 270 facing the same way as a sent -90 will still get a packet. That is harmless because it carries the correct value. I also check that the player and the network handler are non-null before sending from the return handler. The return can come from paths that end before anything touched the player, so I do not want this handler to assume more than it must.

The hard-coded true for the ground flag is the other part of the job. A look packet with a ground flag tells the server where the player stands. Saying true while the player falls or jumps gives the server a ground state the client never had. So the fake packet in onEasyPlace now passes player.method_24828() from class_310.method_1551().field_1724, and the restore packet does the same. onEasyPlace already calls class_310.method_1551().method_1562() without any check, so I read the player the same way there. The action that reaches this point probably already requires a player.

I considered two alternatives. One is to set the client player's own yaw and pitch to the schematic angles and let the normal tick send them. That would visibly jerk the camera and would be fighting the player. Another is to send the restore at the start of the next easy place action. That is too late: normal placements and interactions between two easy place actions would still see the wrong rotation. Restoring at return keeps the fake look confined to the one action that needs it.

Here is a worked example. Suppose the schematic state is a directional block in the default branch with facing field_11039, and the player looks at yaw 37.5F, pitch 20F while standing. Both today and after the change, onEasyPlace sends yaw -90F and pitch 0F. Today, once the action returns, the server still believes the player looks at -90F and 0F until the camera moves. With the new handler, rotated is true and 37.5F differs from -90F, so a second packet with 37.5F, 20F and the player's ground state goes out right after the action. If the same player were mid-jump, today's fake packet would still claim true for the ground flag. Now both packets claim false.

Here is a second example: a state without a direction property but with field_12496, where side becomes field_11034 or field_11033. No look packet is sent, rotated stays false, and the return handler only clears side. Today the side from this action would stay in the field until the next onEasyPlace run. After the change it is gone the moment the action returns. The comment in that axis branch needs to say that this path leaves nothing to restore. The comment in modify and the header comment at the top also need to reflect that side is cleared on return and that the look is given back.

Beyond the new import for class_746, nothing else has to change. The static fields are private, and the new handler is private static like the other two, matching the style of onEasyPlace. The program's stub harness iterates over this class's declared methods. The new method uses the same @Inject annotation and the same first two parameter types as onEasyPlace, so it should fit the pattern that harness already handles, but that is worth checking.

A test should pin down four things. After an action that sent a look packet with angles different from the player's, exactly one more look packet is sent, carrying the player's angles and ground state. When the player already faces the sent angles, no second packet is sent. An action that takes the axis path or has no property sends nothing extra. And after any return, side is null, so a following action that returns before caching builds its hit results with the original Direction argument untouched.

@@ -4,7 +4,9 @@
  * state at the traced position and picks a side from its direction or field_12496 property. For
  * directional states it also sends a rotation packet built from that facing. Later in the same
  * action, modify writes side into each hit result being constructed, so it only sees what the last
- * onEasyPlace run left there.
+ * onEasyPlace run left there. When the action returns, afterEasyPlace clears side and, if a
+ * rotation packet was sent, sends the player's real angles back so the server does not keep the
+ * schematic facing. Both packets carry the player's own ground state.
  */
 package org.ixbenex.easyplacefix.mixin;
 
@@ -33,6 +35,7 @@
 import net.minecraft.class_2828;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,6 +49,10 @@
 public class MixinWorldUtils {
     // Side put into the easy place hit result, when one has been chosen
     private static class_2350 side;
+    // Whether onEasyPlace sent a rotation packet during the current action, and the angles it sent
+    private static boolean rotated;
+    private static float sentYaw;
+    private static float sentPitch;
     @Inject(
             method = "doEasyPlaceAction",
             at = @At(
@@ -58,6 +65,7 @@
         // Cleared first so that a side chosen in an earlier action is not reused when this state
         // assigns none.
         side = null;
+        rotated = false;
         class_3965 trace = traceWrapper.getBlockHitResult();
         class_2338 pos = trace.method_17777();
         class_1937 world = SchematicWorldHandler.getSchematicWorld();
@@ -106,15 +114,21 @@
                 pitch =                 facing == class_2350.field_11033 ? -90F : facing == class_2350.field_11036 ? 90F : 0F;
                 yaw = facing == class_2350.field_11035 ? 180F : facing == class_2350.field_11039 ? -90F : facing == class_2350.field_11034 ? 90F : 0F;
             }
-            // Send the rotation matching the schematic block's facing before it is placed
-            class_310.method_1551().method_1562().method_52787(new class_2828.class_2831(yaw, pitch, true));
+            // Send the rotation matching the schematic block's facing before it is placed, with the
+            // player's own ground state so the server's view of it is not changed
+            class_746 player = class_310.method_1551().field_1724;
+            class_310.method_1551().method_1562().method_52787(new class_2828.class_2831(yaw, pitch, player.method_24828()));
+            // Remembered so that afterEasyPlace can send the real angles back once the action returns
+            rotated = true;
+            sentYaw = yaw;
+            sentPitch = pitch;
         }
         else {
             // Without a direction property, only states with field_12496 assign side.
             if (stateSchematic.method_28498(class_2741.field_12496)){
                 class_2350.class_2351 axis = stateSchematic.method_11654(class_2741.field_12496);
-                // States taken on this path send no rotation packet, so side alone steers
-                // placement, and a value of 4 picks field_11034.
+                // States taken on this path send no rotation packet and leave nothing to restore,
+                // so side alone steers placement, and a value of 4 picks field_11034.
                 if (axis.method_10180().method_57092() == 4){
                     side = class_2350.field_11034;
                 }else {
@@ -124,14 +138,40 @@
         }
     }
     /**
+     * Runs on every return of doEasyPlaceAction, also those reached before onEasyPlace. It clears
+     * side so that no later action builds a hit result with it. When onEasyPlace sent a rotation
+     * packet, it sends the player's real angles back, since the client probably only sends its
+     * rotation again once it changes and the server would otherwise keep the schematic facing.
+     */
+    @Inject(method = "doEasyPlaceAction", at = @At("RETURN"))
+    private static void afterEasyPlace(class_310 mc, CallbackInfoReturnable<class_1269> cir) {
+        side = null;
+        if (!rotated) {
+            return;
+        }
+        rotated = false;
+        class_746 player = mc.field_1724;
+        if (player == null || mc.method_1562() == null) {
+            return;
+        }
+        float yaw = player.method_36454();
+        float pitch = player.method_36455();
+        // The player already faces the sent angles, so the server holds the right rotation
+        if (yaw == sentYaw && pitch == sentPitch) {
+            return;
+        }
+        mc.method_1562().method_52787(new class_2828.class_2831(yaw, pitch, player.method_24828()));
+    }
+    /**
      * Changes the constructor arguments before each hit result is created, so placement uses side,
      * which it reads from the static field because the two handlers share no locals.
      */
     @SuppressWarnings("UnknownNullness")
     @ModifyArgs(method = "doEasyPlaceAction", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/hit/BlockHitResult;<init>(Lnet/minecraft/util/math/Vec3d;Lnet/minecraft/util/math/Direction;Lnet/minecraft/util/math/BlockPos;Z)V"))
     private static void modify(Args args) {
-        // side is null unless this call's rules chose one. Otherwise every hit result built in
-        // doEasyPlaceAction gets it as argument 1, the Direction of the constructor.
+        // side is null unless onEasyPlace chose one during this action, since afterEasyPlace clears
+        // it whenever an action returns. Otherwise every hit result built in doEasyPlaceAction
+        // gets it as argument 1, the Direction of the constructor.
         if (side != null) {
             args.set(1, side);
         }
